A route search can only go straight from the start to the end. Users who want to stop somewhere on the way, such as picking someone up before the destination, have no way to say so. The shared endpoint state has nowhere to record intermediate stops, and swapping or resetting would not know about them. Support an ordered list of stops between the start and the end. Each stop keeps its own city. Swap must reverse the stops, and starting a new route must clear them. The same-location check must flag a pointless leg anywhere along the route rather than only between start and end.

Today the class is a process-wide holder for two sides of a route. Each side has a Poi, an int mode, a city string, and the inherited currentFrom or currentTo state. The Poi setters store a copy made by copyPoi. They look up the city through MapActivity.tencentMap.getCity when the Poi has a point and the map exists, and they map mode 0 to state 1 and mode 3 to state 6. swap exchanges the Poi, mode, city and state per side. isSameLocation answers whether the start and end points are closer than 10.0F according to TransformUtil.distanceBetweenPoints.

The gap is that the model has exactly two places and nothing in between. The route search code pulls start, end, rank and route key out of this object to build its request, for example a bus request built from getRouteKey, getStartPoi, getEndPoi and getRank. So if a stop on the way is to exist anywhere, it belongs here, next to the two endpoints, and it has to follow the same rules the endpoints follow.

I am going to keep the stops as an ordered list of Poi copies, in travel order from the start towards the end, with a parallel list of city strings at the same indices. A small holder type pairing Poi and city would be tidier in isolation. But the endpoints already keep Poi and city apart (startPoi with startCity, destPoi with endCity), and getStartPoi and getEndPoi hand out a plain Poi. Returning a plain Poi from the pass accessors keeps the calling code symmetric. Both lists are private and final and are created in the constructor. Every mutating method touches both, so the pairing cannot drift.

Pass points get no mode and no state. Mode 0 stands for the my-location case and mode 3 drives the state 6 case. A stop on the way is always a concrete place the user picked, so there is nothing to encode. BaseRouteParam offers no field for stops, and getUrl and toByteArray return null here, so no wire or stored format changes. Adding the stops is purely in-memory state that the search layer can read.

Stops are stored through copyPoi, the same as the endpoint setters, so later changes to the caller's Poi fields do not leak in. Their city is looked up with the exact condition the setters use, which I pull into a small private helper so the pass methods do not repeat it. I leave the existing setters alone rather than rewriting them onto the helper; the task is about stops.

There is a fixed cap of three stops, exposed as a public constant so the UI can grey out "add stop" before the user tries. Adding or inserting returns false and leaves the list untouched when the Poi is null or the list is full. Those are ordinary outcomes of user taps. An index outside the list is a programming error, so insert, set, remove and move check it first and throw IndexOutOfBoundsException before changing either list. For insertion the valid range is 0 through the current count, because inserting at the count means "just before the end"; for the others it is 0 through count minus one.

The operations are add (append before the end), insert at an index, replace at an index, remove returning the removed Poi, move, clear, count, get, the city at an index, and a read-only view of the list. Move is done by removing and then re-adding at the target index in both lists. With stops A, B, C, moving index 0 to index 2 gives B, C, A, so the moved stop lands exactly at the requested index. Moving an index onto itself does nothing.

Lifecycle matters more than the accessors. reset clears the end, so it clears the stops as well; stops without the destination they led to make no sense. resetEndpoints clears the stops only when resetEndPoint is true. When the end is kept, the user is re-planning from a new start towards the same destination, and the stops they added on the way there still apply. setStartPoi and setPoints both describe a fresh route between two places, so they clear the stops first. Otherwise stops from a previous search would silently ride along into a new one.

swap currently exchanges modes, cities, Poi references and the two states. With stops in the middle, swapping the ends without touching the stops would visit them backwards relative to the new direction. So swap reverses both lists in place with Collections.reverse. That keeps each city at its stop's index, and swapping twice restores the original order exactly.

isSameLocation is the one existing method whose meaning has to grow. With no stops I keep its behaviour byte for byte. It is false when either point or either Poi is missing, and otherwise true exactly when the distance is below 10.0F. With stops, start and end being the same place is a legitimate round trip, so comparing only those two would be wrong. The real problem is any leg shorter than 10. So the method walks start, the stops in order, then the end, and returns true as soon as one consecutive pair of located points is closer than 10.0F. A pair where either side is missing its Poi or point is skipped, the same way the old code answered false for missing points.

Concretely, with no stops and start and end 9.5 apart, the present lines give true and the new lines give true. At exactly 10.0 both give false. With one stop, start and end at the same spot, and the stop 500 away from both, the legs are 500 and 500, so the new check gives false. A plain start-to-end comparison would report the trip as a same-location error. If instead that stop sits 5 away from the start, the first leg is under 10 and the new check gives true. One subtlety: a stop without a point stops comparisons on both of its legs. The place before it and the place after it are not compared with each other. I accept that, since the route through an unlocated stop is undefined anyway.

Existing callers do not notice anything. No stop can exist until someone calls the new methods, so reset, resetEndpoints, setStartPoi, setPoints, swap and isSameLocation behave exactly as before for every current call. The getters and setters the search UI uses for mode, city, rank, flags and route key are untouched. releaseInstance still only drops the static reference. A fresh instance starts with empty stop lists, while a holder of the old object keeps its own stops.

Several comments become incomplete and need mending. The class header has to mention the stops and that reset and resetEndpoints clear them. The resetEndpoints doc has to say the stops go with the end. The setStartPoi doc has to say the stops are dropped. The swap doc has to say the stops are reversed. The isSameLocation doc has to describe the leg-by-leg rule while keeping its 9.5 and 10.0 examples for the plain case.

A test should pin down several things. Adding beyond three returns false and leaves the count at three. Adding null returns false. Insert at the count appends, and insert past it throws without changing anything. Move 0 to 2 on A, B, C yields B, C, A. swap reverses stops and their cities together, and a second swap restores them. reset, setPoints and setStartPoi empty the list, while resetEndpoints(false) keeps it. isSameLocation gives the results above: true at 9.5 and false at 10.0 without stops, false for the 500/500 round trip, and true for a stop 5 from the start.

@@ -3,8 +3,10 @@
  * Each side has a Poi, a mode and a city, plus the currentFrom or currentTo state inherited from
  * BaseRouteParam. Setters keep mode and state in step: mode 0 sets state 1, mode 3 sets state 6,
  * and other modes leave the state unchanged. Setters that take a Poi store a copy and look up its
- * city through the map when one is available. reset and resetEndpoints set the start to the fixed
- * my-location label and clear the end.
+ * city through the map when one is available. Between the two sides the route may pass through an
+ * ordered list of pass points, at most MAX_PASS_POI_COUNT of them, each stored as a copy with its
+ * own city. reset and resetEndpoints set the start to the fixed my-location label and clear the
+ * end together with the pass points.
  */
 package com.tencent.map.ama.route.data;
 
@@ -13,6 +15,10 @@
 import com.tencent.map.ama.util.TransformUtil;
 import com.tencent.map.service.BaseRouteParam;
 import com.tencent.map.service.poi.PoiNavInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteEndpoints extends BaseRouteParam {
     public int count;
@@ -25,6 +31,17 @@
     private String startCity;
 
     public int routeMode;
+
+    /**
+     * Upper bound on the number of pass points between the start and the end.
+     */
+    public static final int MAX_PASS_POI_COUNT = 3;
+    /**
+     * Pass points in travel order, from the start towards the end; passCities holds the city of
+     * the pass point at the same index.
+     */
+    private final ArrayList<Poi> passPois;
+    private final ArrayList<String> passCities;
     /**
      * Created lazily by getInstance and cleared by releaseInstance; after a release, the next
      * getInstance builds a fresh object with the constructor defaults.
@@ -43,6 +60,8 @@
 
         startPoi = new Poi();
         destPoi = new Poi();
+        passPois = new ArrayList<Poi>();
+        passCities = new ArrayList<String>();
 
         city = "";
     }
@@ -71,11 +90,13 @@
         destPoi.addr = "";
         destPoi.uid = "";
         endCity = "";
-    }
-
-    /**
-     * The start is cleared exactly as in reset; the end is cleared only when resetEndPoint is
-     * true.
+        clearPassPois();
+    }
+
+    /**
+     * The start is cleared exactly as in reset; the end and the pass points are cleared only when
+     * resetEndPoint is true, so re-planning from a new start keeps the stops on the way to the
+     * same end.
      */
     public void resetEndpoints(boolean resetEndPoint) {
         startMode = 0;
@@ -92,11 +113,13 @@
             destPoi.addr = "";
             destPoi.uid = "";
             endCity = "";
-        }
-    }
-
-    /**
-     * Resets the start to the my-location defaults, then stores poi as the destination in mode 2.
+            clearPassPois();
+        }
+    }
+
+    /**
+     * Resets the start to the my-location defaults, drops all pass points, then stores poi as the
+     * destination in mode 2.
      */
     public void setStartPoi(Poi poi) {
         startMode = 0;
@@ -105,18 +128,25 @@
         startPoi.addr = "";
         startPoi.uid = "";
         startCity = "";
+        clearPassPois();
 
         setEndPoiMode(2, poi);
     }
 
+    /**
+     * Starts a fresh route between the two points, so pass points from an earlier route are
+     * dropped.
+     */
     public void setPoints(Poi startPoint, Poi endPoint) {
+        clearPassPois();
         setStartPoiMode(2, startPoint);
         setEndPoiMode(2, endPoint);
     }
 
     /**
      * Swaps the Poi references, not their contents, and also exchanges currentFrom and currentTo,
-     * so all four per-side values move together.
+     * so all four per-side values move together. Pass points are reversed in place, so the route
+     * visits them in the opposite order, and each keeps its city.
      */
     public void swap() {
         // swap FromMode
@@ -138,6 +168,9 @@
         int ff = currentFrom;
         currentFrom = currentTo;
         currentTo = ff;
+        // reverse PassPois so the route still runs through them in travel order
+        Collections.reverse(passPois);
+        Collections.reverse(passCities);
     }
 
     /**
@@ -207,18 +240,130 @@
     }
 
     /**
-     * True only when both points exist and distanceBetweenPoints returns less than 10; a distance
-     * of 9.5 gives true, and exactly 10.0 gives false.
+     * Appends a copy of poi as the last pass point, right before the end. Returns false and keeps
+     * the list unchanged when poi is null or MAX_PASS_POI_COUNT pass points are already set.
+     */
+    public boolean addPassPoi(Poi poi) {
+        return insertPassPoi(passPois.size(), poi);
+    }
+
+    /**
+     * Inserts a copy of poi at index, where 0 is right after the start and getPassPoiCount() is
+     * right before the end. Returns false for a null poi or a full list; an index outside that
+     * range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public boolean insertPassPoi(int index, Poi poi) {
+        if (index < 0 || index > passPois.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + passPois.size());
+        }
+        if (poi == null || passPois.size() >= MAX_PASS_POI_COUNT) {
+            return false;
+        }
+        passCities.add(index, lookUpCity(poi));
+        passPois.add(index, copyPoi(poi));
+        return true;
+    }
+
+    /**
+     * Replaces the pass point at index with a copy of poi and looks up its city again. Returns
+     * false and keeps the old pass point when poi is null.
+     */
+    public boolean setPassPoi(int index, Poi poi) {
+        checkPassIndex(index);
+        if (poi == null) {
+            return false;
+        }
+        passCities.set(index, lookUpCity(poi));
+        passPois.set(index, copyPoi(poi));
+        return true;
+    }
+
+    /**
+     * Removes the pass point at index together with its city and returns the stored copy.
+     */
+    public Poi removePassPoi(int index) {
+        checkPassIndex(index);
+        passCities.remove(index);
+        return passPois.remove(index);
+    }
+
+    /**
+     * Moves the pass point at from so that it ends up at index to; the others keep their order.
+     */
+    public void movePassPoi(int from, int to) {
+        checkPassIndex(from);
+        checkPassIndex(to);
+        if (from == to) {
+            return;
+        }
+        String movedCity = passCities.remove(from);
+        Poi moved = passPois.remove(from);
+        passCities.add(to, movedCity);
+        passPois.add(to, moved);
+    }
+
+    public void clearPassPois() {
+        passPois.clear();
+        passCities.clear();
+    }
+
+    public int getPassPoiCount() {
+        return passPois.size();
+    }
+
+    public Poi getPassPoi(int index) {
+        return passPois.get(index);
+    }
+
+    public String getPassCity(int index) {
+        return passCities.get(index);
+    }
+
+    /**
+     * Read-only view of the pass points in travel order; it follows later changes.
+     */
+    public List<Poi> getPassPois() {
+        return Collections.unmodifiableList(passPois);
+    }
+
+    /**
+     * Without pass points, true only when both points exist and distanceBetweenPoints returns
+     * less than 10; a distance of 9.5 gives true, and exactly 10.0 gives false. With pass points,
+     * true when any leg of start, pass points in order, end joins two existing points less than
+     * 10 apart; a round trip whose start and end coincide is not flagged by itself.
      */
     public boolean isSameLocation() {
-        if (startPoi == null || startPoi.point == null || destPoi == null
-                || destPoi.point == null) {
+        if (passPois.isEmpty()) {
+            return isCloserThanLimit(startPoi, destPoi);
+        }
+        Poi previous = startPoi;
+        for (Poi pass : passPois) {
+            if (isCloserThanLimit(previous, pass)) {
+                return true;
+            }
+            previous = pass;
+        }
+        return isCloserThanLimit(previous, destPoi);
+    }
+
+    private boolean isCloserThanLimit(Poi first, Poi second) {
+        if (first == null || first.point == null || second == null
+                || second.point == null) {
             return false;
-        } else if (TransformUtil.distanceBetweenPoints(startPoi.point,
-                destPoi.point) < 10.0F) {
-            return true;
-        } else {
-            return false;
+        }
+        return TransformUtil.distanceBetweenPoints(first.point, second.point) < 10.0F;
+    }
+
+    private String lookUpCity(Poi poi) {
+        if (poi != null && poi.point != null && MapActivity.tencentMap != null) {
+            return MapActivity.tencentMap.getCity(poi.point);
+        }
+        return "";
+    }
+
+    private void checkPassIndex(int index) {
+        if (index < 0 || index >= passPois.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + passPois.size());
         }
     }
 
